Opening the component window can pick the wrong action, or none. The palette action is found by a loose name match, so any entry whose name merely contains it can be run instead. The first failing entry stops the search, and a missing action or palette ends in a NullPointerException. The window should run the real palette action, skip broken entries, and not crash.

Inside the UI-ready runnable, the action finds "ShowPaletteAction" among the entries under Actions/Window and calls actionPerformed on the result straight away. It then asks for the "CommonPalette" top component and sets its display name and tooltip without checking it. findAction matches with fileObject.getName().contains(actionName), so any entry whose name has that text anywhere qualifies. The first such entry that has an InstanceCookie and creates an Action wins. If creating an instance throws, the catch block logs a warning and returns null at once, and any later matching entry is never tried. Both null results lead straight into a NullPointerException in the runnable.

Take two entries in folder order. The first is a hypothetical "org-foo-ShowPaletteActions", which yields some other Action. The second is "org-netbeans-modules-palette-ShowPaletteAction". Today the first one is run, because "ShowPaletteAction" is a substring of its name, and the palette is never created. The fix is to match only an entry whose name is exactly actionName or ends with "-" followed by actionName. That follows the dash-separated qualified names these config entries use. With that rule the first entry is rejected and the second is run. A second case is a lone matching entry whose instanceCreate throws. Today the code logs a warning, returns null, and the runnable then fails on showPaletteAction.actionPerformed. With the fix the warning is still logged and the loop goes on. If nothing else matches, findAction returns null and the runnable skips the invocation.

I thought about matching only on equals. But entries under Actions/Window normally carry their package as a dash-separated prefix, so a strict equality would probably never match and the window would never open. A suffix check with the leading dash keeps the qualified names working while excluding "ShowPaletteActions" and similar names. I put the rule in a small private static helper, so the loop reads clearly and the rule can be tested on plain strings.

In the runnable, a null action no longer means giving up. The palette top component may already exist from an earlier session, so I still look it up. I return quietly only if findTopComponent gives null too, since then there is nothing to relabel or open. The comment there about running the action first has to say this. The findAction Javadoc describes substring matching and the search ending on an exception, and the in-loop comment describes substring matching, so both must be rewritten to match the new rules. Entries without a cookie, or with a non-Action instance, are still skipped as before. Display name, icon and enablement are untouched.

A test of the matching helper should pin these results. "ShowPaletteAction" matches itself and "org-netbeans-modules-palette-ShowPaletteAction". It does not match "org-foo-ShowPaletteActions", "XShowPaletteAction" or "ShowPaletteActionFoo". For the lookup itself, a folder holding a throwing matching entry followed by a good one should yield the good one. A folder with no match should yield null. When both lookups come back null, the runnable should run without throwing.

@@ -46,10 +46,16 @@
             @Override
             public void run() {
                 // Running the palette action is what creates and shows the palette, so it comes
-                // before findTopComponent looks it up.
+                // before findTopComponent looks it up. Without the action the palette may still
+                // exist already; if it does not, there is nothing to open.
                 Action showPaletteAction = findAction("ShowPaletteAction");
-                showPaletteAction.actionPerformed(null);
+                if (showPaletteAction != null) {
+                    showPaletteAction.actionPerformed(null);
+                }
                 TopComponent palette = WindowManager.getDefault().findTopComponent("CommonPalette");
+                if (palette == null) {
+                    return;
+                }
                 
                 // The same localized string is used for both the tab label and the tooltip.
                 palette.setHtmlDisplayName(LWEI18N.getInstance().getProperty("i18n.topComponent.palette.component.name","Component")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -61,17 +67,18 @@
     }
     
     /**
-     * Returns the first entry whose name contains actionName, has an InstanceCookie and creates an
-     * Action; entries without a cookie or with a non-Action instance are skipped, and any
-     * exception is logged as a warning and ends the search with null.
+     * Returns the first entry whose name is actionName, on its own or as the last dash-separated
+     * segment of a qualified name, that has an InstanceCookie and creates an Action; entries
+     * without a cookie, with a non-Action instance or whose instance cannot be created are
+     * skipped, failures being logged as warnings, and null is returned when no entry qualifies.
      */
     private Action findAction(String actionName) {
         FileObject myActionsFolder = FileUtil.getConfigFile("Actions/Window"); // NOI18N
         FileObject[] myActionsFolderKids = myActionsFolder.getChildren();
         for (FileObject fileObject : myActionsFolderKids) {
-            // Matching is by substring, so "ShowPaletteAction" also matches any entry whose name
-            // merely contains it.
-            if (fileObject.getName().contains(actionName)) {
+            // Matching is on the whole name or its last dash-separated segment, so entries whose
+            // names merely contain actionName are not picked up.
+            if (matchesActionName(fileObject.getName(), actionName)) {
                 try {
                     DataObject dob = DataObject.find(fileObject);
                     InstanceCookie ic = (InstanceCookie) dob.getLookup().lookup(InstanceCookie.class);
@@ -86,11 +93,18 @@
                     return action;
                 } catch (Exception e) {
                     ErrorManager.getDefault().notify(ErrorManager.WARNING, e);
-                    return null;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a configuration entry name denotes actionName, either exactly or as the
+     * simple name at the end of a dash-separated qualified name.
+     */
+    private static boolean matchesActionName(String entryName, String actionName) {
+        return entryName.equals(actionName) || entryName.endsWith("-" + actionName); // NOI18N
     }
     
     @Override
